The `getBitmap` path always samples images against a fixed 720 × 1080 bound and always aims for 200 KB. A caller that needs sharper images, such as for a zoomable preview, cannot ask for more. A caller with a tighter upload limit cannot ask for less. Both would have to copy the whole class.

Callers should be able to give their own width bound, height bound and size target when creating the object. Today's values stay the default, so existing users see no difference. Values that can never work should be refused at once rather than producing a silent null later.

Today `getBitmap` first decodes only the bounds of the file. It then picks `inSampleSize` by integer division. For a landscape image it divides the width by 720, but only if the width exceeds 720. Otherwise it divides the height by 1080, but only if the height exceeds 1080. After the second decode it calls `compressImage(bm,200,imageType)`. That static method re-encodes at falling quality until the size in whole KB is no longer above the limit. All three numbers are literals inside the method body. The header comment states them as fixed behaviour, and the comment above the sampling block uses them in its worked examples.

The static `compressImage` already takes `compressLimit` as a parameter, so the size target is configurable one level down. Only the instance path pins it. The two bounds have no parameter at all. The class already carries per-instance state through the constructor (`filePath`), so the natural home for the bounds and the target is more per-instance state set the same way. I keep the one-argument constructor and have it delegate with 720, 1080 and 200 held in named constants. Every existing `new CompressImage(path)` then behaves exactly as before.

I considered giving `getBitmap` extra parameters instead. But `getBitmap` already takes a `Bitmap bm` argument that it simply overwrites. Widening that odd signature, or adding a sibling method, spreads the settings across calls that are really about one file. A constructor keeps the settings beside the path they apply to. I also considered routing `getBitmapNoCompress` through the same settings. That method deliberately does something else, always halving the image and aiming for 1024 KB, so I leave it alone. The header comment will keep describing it as it is.

The names need care because the sampling logic is asymmetric. It never compares the width of a portrait image, and never the height of a landscape one. I call the fields `maxWidth` and `maxHeight` and document them precisely. `maxWidth` is the bound for the width of a landscape image, and `maxHeight` is the bound for the height of any other image. I do not change that asymmetry, because doing so would alter the sample size existing callers get for some shapes.

Edge cases follow from the arithmetic. A zero bound would make `imageWidth / maxWidth` throw `ArithmeticException`. The catch in `getBitmap` would swallow it and return null, which is exactly the silent failure I want to avoid. A negative bound would pass the `>` check and produce a negative sample size. A non-positive limit makes little sense as a target. So the new constructor throws `IllegalArgumentException` when any of the three values is not positive. This happens at construction, before any file is touched.

Bounds larger than the image are harmless: the `>` guard keeps `inSampleSize` at 1. A bound no more than a third of the side yields a factor above 2. As before, `BitmapFactory` may round that down to a power of two, which is unchanged behaviour. The size limit goes unchanged into the static method, so the existing truncation rule still applies.

Two examples show the effect. A 3000 × 2000 landscape image under the default constructor gets 3000 / 720 = 4 as today. With `maxWidth` 1440 it gets 3000 / 1440 = 2. A 1000 × 2500 portrait image gets 2500 / 1080 = 2 by default. With `maxHeight` 2500 the `>` check fails and the factor stays 1. For the size target, the default 200 ends the loop at any output up to 205823 bytes. A limit of 500 ends it at up to 513023 bytes, since 513023 / 1024 truncates to 500.

Besides the constructor and the two uses in `getBitmap`, the comments must change. The header comment should say the bounds and target are defaults that can be overridden. The example comment above the sampling block should say its numbers are the defaults. Tests should pin down four things. First, the one-argument constructor still yields factors 4 and 2 for the two shapes above. Second, custom bounds change the factor as computed. Third, a custom limit reaches `compressImage`. Fourth, zero or negative arguments throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file at reduced resolution and re-encodes it at falling quality until it fits a
  * size limit, then decodes the encoded bytes back into a Bitmap. getBitmap scales by the longer
- * side and aims for 200 KB, while getBitmapNoCompress always halves the size and aims for 1024 KB.
+ * side against a width and height bound and aims for a size limit, 720 x 1080 and 200 KB unless
+ * the constructor is given other values, while getBitmapNoCompress always halves the size and aims
+ * for 1024 KB.
  * Any exception, including a file that cannot be decoded, makes the methods return null.
  */
 package com.selmevan.mylibrary.http.rsa;
@@ -15,10 +17,32 @@
 
 public class CompressImage {
     private static final String TAG = CompressImage.class.getName();
+    private static final int DEFAULT_MAX_WIDTH = 720;
+    private static final int DEFAULT_MAX_HEIGHT = 1080;
+    private static final int DEFAULT_COMPRESS_LIMIT = 200;
     private String filePath;
+    private final int maxWidth;
+    private final int maxHeight;
+    private final int compressLimit;
 
     public CompressImage(String filePath) {
+        this(filePath, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_COMPRESS_LIMIT);
+    }
+
+    /**
+     * @param filePath      image file to decode
+     * @param maxWidth      bound for the width of a landscape image
+     * @param maxHeight     bound for the height of any other image
+     * @param compressLimit target size in KB for getBitmap
+     */
+    public CompressImage(String filePath, int maxWidth, int maxHeight, int compressLimit) {
+        if (maxWidth <= 0 || maxHeight <= 0 || compressLimit <= 0) {
+            throw new IllegalArgumentException("maxWidth, maxHeight and compressLimit must be positive");
+        }
         this.filePath = filePath;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.compressLimit = compressLimit;
     }
 
     public Bitmap getBitmap(Bitmap bm) {
@@ -31,21 +55,21 @@
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
             options.inSampleSize = 1;
-            // Integer division picks the factor: a 3000 x 2000 landscape image gives 3000 / 720 =
-            // 4, and a 1000 x 2500 portrait image gives 2500 / 1080 = 2.
+            // Integer division picks the factor: with the default bounds a 3000 x 2000 landscape
+            // image gives 3000 / 720 = 4, and a 1000 x 2500 portrait image gives 2500 / 1080 = 2.
             if (imageWidth > imageHeight) {
-                if (imageWidth > 720) {
-                    options.inSampleSize = imageWidth / 720;
+                if (imageWidth > maxWidth) {
+                    options.inSampleSize = imageWidth / maxWidth;
                 }
             } else {
-                if (imageHeight > 1080) {
-                    options.inSampleSize = imageHeight / 1080;
+                if (imageHeight > maxHeight) {
+                    options.inSampleSize = imageHeight / maxHeight;
                 }
             }
             // The second decode reads the pixels at the chosen sample size.
             options.inJustDecodeBounds = false;
             bm = BitmapFactory.decodeFile(filePath, options);
-            return compressImage(bm,200,imageType);
+            return compressImage(bm,compressLimit,imageType);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
